The data-updated notice can only go to every installed extension at once. Code that wants to tell one extension that something changed, for example after that extension asked for fresh data, has no way to do so: every extension that declares the action gets the notice and may reload for nothing. Callers should be able to name a single target package and have the notice reach only that package's receivers, on both old and new Android versions. Current calls that name no target must keep reaching every receiver exactly as they do today.

Today `sendDataUpdated(int reason, Context context, String id)` builds one DATA_UPDATED intent. It puts the reason extra on it, and the id extra only when id is non-null. On API 26 and above it asks the package manager for every broadcast receiver of the action. For each one it sends an explicit copy whose component is that receiver's package and class. Below 26 it broadcasts the single implicit intent. Nothing in this path narrows the audience, so the only possible audience is "everyone who listens".

The gap is a missing option, not a bug. The service code calls this with reason 3 and a parser id, and with reason 5 and no id. Those calls are meant for all extensions and must stay that way. But a caller who knows which extension the notice concerns still has to wake every other extension.

I will keep the three-argument method as it is for callers. Its body becomes a call to a new four-argument form that passes null as the target package. The four-argument form takes a `targetPackage` string. When that string is non-null, it sets it on the intent with `setPackage` right after the extras and before anything else happens. Placing it there does two jobs at once. The package manager's query on 26+ honours the intent's package, so `queryBroadcastReceivers` resolves only that package's receivers and the loop needs no filter of its own. Below 26, the same intent goes to `sendBroadcast` already limited to the package, so no other app receives it.

I considered filtering inside the loop by comparing `activityInfo.applicationInfo.packageName` with the target instead. That would handle the 26+ branch only. The pre-26 branch would still need its own `setPackage`, which gives two mechanisms for one option. Setting the package once on the base intent covers both branches with one rule, and the copies inherit it through `new Intent(intent)`. The copy then has both a package and a component. That is consistent, because the component's package came from a query already limited to that same package.

Edge cases. A null target changes nothing: the intent carries no package, the query returns the same receivers as before, and every current caller therefore gets the same result. A target that is not installed, or that declares no receiver for the action, gives an empty query on 26+, so nothing is sent. This matches the existing rule that nothing is sent when nothing resolves. Below 26 the broadcast is still sent but reaches no one. The reason and id extras are untouched, so a targeted receiver sees exactly what it would have seen in a broadcast to everyone.

Other things have to change too. The javadoc of the three-argument method should say that it tells every installed extension. The new method needs its own description of the narrowing and of the not-installed case. The loop comments now describe a copy for "each receiver of the action" and a copy carrying "action and extras". They should say that with a target only that package's receivers are queried, and that the copy also carries the package. The pre-26 branch gets a short comment on the same point. The intent action and extra keys are part of the extension protocol, and they stay exactly as they are.

Example. Say three extension packages each declare a receiver, and a caller passes reason 3, id "p1" and the first package as target. Today that caller can only use the three-argument form, so on API 26+ three explicit copies go out, each with reason 3 and id "p1". With the new form the query returns only the first package's receiver, and one copy goes out with the same extras. Calling `sendDataUpdated(5, context, null)` still sends three copies with reason 5 and no id extra.

A test should check several things. The three-argument form still delivers to all resolved receivers. The four-argument form with a package delivers only to that package's receivers and keeps both extras. A package with no matching receiver leads to no `sendBroadcast` call on 26+. On a pre-26 configuration, the broadcast intent carries the target package.

@@ -112,25 +112,43 @@
      * non-null, so receivers see no id extra for a null id. From API 26 most implicit broadcasts
      * no longer reach manifest-declared receivers, so each resolved receiver gets its own explicit
      * copy with its package and class as the component. If no receiver resolves on 26+, nothing is
-     * sent. Below 26 the single implicit intent is broadcast.
+     * sent. Below 26 the single implicit intent is broadcast. Every installed extension is told.
      */
     public static void sendDataUpdated(int reason, Context context, String id) {
+        sendDataUpdated(reason, context, id, null);
+    }
+
+    /**
+     * Same notice as the three-argument form, but when targetPackage is non-null only receivers in
+     * that package get it: the query on 26+ resolves receivers of that package alone, and below 26
+     * the intent is limited to the package instead of reaching every app. A null targetPackage
+     * keeps the notice open to all receivers. If the package is not installed or declares no
+     * receiver for the action, nothing is delivered.
+     */
+    public static void sendDataUpdated(int reason, Context context, String id, String targetPackage) {
         Intent intent = new Intent("com.eldebex.smsparser.extension.api.action.DATA_UPDATED");
         intent.putExtra("com.eldebex.smsparser.extension.api.extra.reason", reason);
         if (id != null) {
             intent.putExtra("com.eldebex.smsparser.extension.api.extra.id", id);
         }
+        if (targetPackage != null) {
+            // Set before the receiver query so that both the 26+ lookup and the pre-26 broadcast
+            // are confined to the one package.
+            intent.setPackage(targetPackage);
+        }
         if (Build.VERSION.SDK_INT >= 26) {
-            // Send a copy addressed to each receiver of the action.
+            // Send a copy addressed to each receiver of the action; with a target package the
+            // query only returns that package's receivers.
             for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-                // The copy carries the original's action and extras, so every receiver gets the
-                // same reason and id.
+                // The copy carries the original's action, extras and package, so every receiver
+                // gets the same reason and id.
                 Intent explicitIntent = new Intent(intent);
                 ActivityInfo activityInfo = info.activityInfo;
                 explicitIntent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
                 context.sendBroadcast(explicitIntent);
             }
         } else {
+            // Without a target package this reaches every receiver; with one, only that package's.
             context.sendBroadcast(intent);
         }
     }
